The weather loader opens its web requests with no time limit, either for connecting or for reading. On a poor mobile connection a single stalled request can keep the loader and its progress dialog waiting with no end, and in the per-point mode one dead point holds up every point after it. Callers should be able to pass an optional "timeout" value in milliseconds in the loader's Bundle to bound each request. A request that runs out of time should be reported like any other network failure. Without the key, behaviour stays exactly as it is.

Today both modes of loadInBackground build the request the same way. They concatenate the point's latitude and longitude into the query URL, call openConnection, and read straight from getInputStream. Nothing calls setConnectTimeout or setReadTimeout, so the HttpURLConnection defaults of zero apply, and zero means wait without limit. The whole-page mode sends its waiting text before the network call, so a hung request leaves that text on screen for good. In the per-point loop a hang on one point also stops every later point from being tried, because the loop only moves on once the try block throws or completes.

The rest of the file already handles failures well. In whole-page mode an IOException empties the builder, and the final message still goes out with "end" and an empty page. In the loop any Exception is caught per point and reported with that point's Name and st_Error, and the loop continues. A SocketTimeoutException is an IOException, so once a limit exists, running out of time falls into these same paths with no new error handling. That is why I want to bound the requests rather than add a separate watchdog.

I make the limit an option read from the Bundle, next to "pos", "Vet", "U" and "t", rather than a fixed value in the code. The frag_Dialog_Load_Meteo dialog builds the loader with new load_Meteo(getActivity(), args), and a hard-coded timeout would change what that caller gets today. An opt-in key with a default of 0 keeps the current unlimited wait for anyone who does not pass it. The null-bundle branch sets the same 0. I store the value in a final int field, timeout_ms, like the other settings, and update the constructor comment on defaults to mention it.

Both modes open a connection in the same way, so the limit has to be applied in both places. I move the URL building and openConnection into one small private method, openMeteo, which takes a PPM and sets the two timeouts when timeout_ms is positive. It sets nothing for zero or a negative value, so a stray negative from a caller cannot reach setConnectTimeout, which rejects negatives. The URL text stays character for character what it was, so the service sees the same query. Each call site shrinks to one line that passes ppms.get(0) or ppms.get(cikl). The call stays inside the existing try blocks, so what is caught, and where, does not change. One helper also keeps the two modes from drifting apart later.

I apply the value to both the connect phase and the read phase. A server that accepts the socket and then sends nothing would otherwise still hang inside getInputStream. The limit holds for each request, not for the run as a whole. That matches the per-point reporting the loop already does: a slow point uses up its own allowance, is marked with an error, and the next point gets a fresh one.

Here are two examples. With no "timeout" key and a server that never answers, the whole-page mode blocks in getInputStream indefinitely, both before and after this change. With "timeout" set to 15000 in whole-page mode, the connect attempt fails after about 15 seconds with a SocketTimeoutException. The catch sets the builder's length to 0, and the dialog receives "end" with an empty page, which it probably shows as an error. In the loop with 15000, a stalled third point produces "Name - Error" for that point after the limit, and the fourth point is then requested as usual.

There is one edge case. If the read timeout fires partway through a response in the loop, the builder may hold a partial page. That is the same thing that happens today with any IOException during reading, so the returned string keeps the semantics the closing comment already describes. The class header comment lists the Bundle keys implicitly through its description, so I add a sentence naming "timeout" and its unit there, because callers must use that name.

A test should check three things. First, a Bundle without "timeout" and a null Bundle both give a field value of 0 and leave the connection's timeouts unset. Second, a positive value reaches both getConnectTimeout and getReadTimeout. Third, a negative value is treated like 0. Against a local server that accepts and never responds, the whole-page mode with a small timeout should end with an empty page and an "end" message.

@@ -6,7 +6,8 @@
  * turn and takes the section at that index. It then interpolates wind direction, wind speed and
  * temperature between two stored levels at the point's height and writes the results into the
  * route points. Every message carries a "msg" text, and the last message of a run also carries
- * "end".
+ * "end". An optional "timeout" in milliseconds limits how long each request may wait to connect
+ * and to read; without it, a request waits without limit.
  */
 package ixsavio.gps;
 
@@ -47,6 +48,11 @@
     private final boolean bo_Vet;
     private final boolean bo_U;
     private final boolean bo_t;
+    /**
+     * Connect and read timeout in milliseconds for every request; zero or less keeps the
+     * connection's default of waiting without limit.
+     */
+    private final int timeout_ms;
     
     /**
      * Level numbers used as key suffixes such as ddd_FL100; index 0 is the surface and uses the
@@ -61,18 +67,34 @@
         res = context.getResources();
 
         // A null bundle and missing keys give the same defaults: whole-page mode with all three
-        // fields enabled.
+        // fields enabled and no timeout.
         if (bundle != null) {
             pos_meteo = bundle.getInt("pos", -1);
             bo_Vet = bundle.getBoolean("Vet", true);
             bo_U = bundle.getBoolean("U", true);
             bo_t = bundle.getBoolean("t", true);
+            timeout_ms = bundle.getInt("timeout", 0);
         }else{
             pos_meteo = -1;
             bo_Vet = true;
             bo_U = true;
             bo_t = true;
+            timeout_ms = 0;
         }
+    }
+
+    /**
+     * Opens the request for one route point. A positive timeout_ms limits both the connect and
+     * the read phase; a timeout then surfaces as an IOException from the connection.
+     */
+    private HttpURLConnection openMeteo(PPM point) throws IOException {
+        URL url = new URL("https://www.avia-meteo.ru/?m=jsn_wt_ga&Lat=" + point.GP.getLatitude() + "&Lon=" + point.GP.getLongitude());
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        if (timeout_ms > 0) {
+            c.setConnectTimeout(timeout_ms);
+            c.setReadTimeout(timeout_ms);
+        }
+        return c;
     }
 
     @Override
@@ -103,8 +125,7 @@
             try {
                 // The query uses the coordinates of the first point of the active route,
                 // concatenated as Java double text.
-                URL url = new URL("https://www.avia-meteo.ru/?m=jsn_wt_ga&Lat=" + gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(0).GP.getLatitude() + "&Lon=" + gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(0).GP.getLongitude());
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                HttpURLConnection c = openMeteo(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(0));
                 reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
                 String line;
 
@@ -155,8 +176,7 @@
 
                 try {
                     // Возвращает данные в формате json по координатам широта, долгота
-                    URL url = new URL("https://www.avia-meteo.ru/?m=jsn_wt_ga&Lat=" + gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(cikl).GP.getLatitude() + "&Lon=" + gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(cikl).GP.getLongitude());
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                    HttpURLConnection c = openMeteo(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(cikl));
                     reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
                     String line;
                     // The builder is reset per point, so the JSON parsed below is only this
